The registration screen's submit handler has become hard to read. The three input checks each repeat the same toast-and-focus pair. The real work of building and sending the request sits three levels deep inside the last else branch. The success path runs through a helper method declared inside an anonymous listener, while the error path handles itself inline. The password toggle also reads its own state twice.

I want this code flattened so that checks, request sending and response handling are each easy to find and change. Validation order, messages, focus behaviour and what is sent must stay exactly as they are.

Right now submitRegistration does everything in one place. It reads the three fields. Then it runs an if / else-if / else-if / else chain where each failing branch calls ToastUtils.showToast with TipsType.FAIL and a message, then StringUtils.focusInput on the matching ClearEditText. The final else shows the LoadingDialog, builds the RegisterRequest with two anonymous listeners, fills email, password and screen_name, and queues the request on HttpManager. The whole happy path is therefore nested inside the else. The most important lines of the method sit at the deepest indentation, and anyone adding a fourth check has to slot another else-if in front of that block.

The repetition in the checks is the first thing to fix. Every rejection is the same two calls with a different input and message. I pull the chain into a validateInput method that returns a boolean, and give each rejection a single line through a rejectInput helper. rejectInput shows the toast, focuses the input and always returns false, so each check reads "if bad, return rejectInput(field, message)". validateInput returns true only after all three checks pass. submitRegistration then opens with a guard, "if (!validateInput(nickName, email, password)) return;", and the request code moves out of the else to method level.

I keep the checks in the same order: nickname emptiness with StringUtils.isEmpty, email format with StringUtils.isEmail, password emptiness with StringUtils.isEmpty. Each one returns as soon as it rejects, so validation still stops at the first failure. Take an empty nickname together with the email "abc". The current chain enters the first branch, shows "昵称不能为空" and focuses nicknameInput. It never evaluates the email. Under the new code, validateInput hits the first if, returns rejectInput(nicknameInput, "昵称不能为空"), and that returns false. submitRegistration returns before LoadingDialog.show. The toast, the focus and the absence of any request are all the same. The comment that explains this ordering moves onto validateInput, where it now belongs.

The values are still read from getText().toString() with no trimming. They are passed into validateInput unchanged and then assigned to req.email, req.password and req.screen_name unchanged. A nickname of " Ann " is accepted, assuming StringUtils.isEmpty only checks length as its name suggests, and it is sent with its spaces, exactly as today. I am not adding trimming, because that would change what reaches the server, and the task is a pure restructuring.

The second awkward spot is the response handling. The success listener declares a public method, onRegisterSuccess, inside the anonymous Response.Listener, and onResponse only forwards to it. The error listener does its work inline. The two callbacks are shaped differently for no reason, and the success helper is buried where nothing else can reach it. I move both bodies to private methods on the activity, onRegisterSuccess(UserInfo) and onRegisterFailed(VolleyError). The anonymous listeners become one-line forwarders.

There is a name-resolution detail here. Inside the anonymous Response.Listener, a plain call to onRegisterSuccess(info) resolves to the enclosing activity's method once the anonymous class no longer declares one. Response.Listener itself only declares onResponse, so nothing shadows it. The same holds for onRegisterFailed inside the ErrorListener.

Moving the success body out of the anonymous class does not change what it calls. getApplicationContext() and startActivity were already resolved on the outer RegisterActivity from inside the listener. Now they are called on it directly.

The order inside onRegisterSuccess is preserved. LoadingDialog.dismiss comes first. Then AppPreferences.getInstance().saveUser(info). Then the Intent to LoginActivity with the "register_success" extra set to true, and startActivity. The comment about saving before opening the login screen travels with the method. onRegisterFailed dismisses the dialog and shows error.getMessage() as a FAIL toast, the same two calls the inline listener makes today. So the file header's promise still holds: the loading dialog is dismissed in both the success and the error callback.

I considered going further and extracting request construction into its own method returning a RegisterRequest. I decided against it. Once the nesting is gone, building the request, setting its fields and queuing it is a short, linear sequence that reads fine in submitRegistration. Splitting it again would just scatter it.

I also considered folding the dismiss call into a shared helper used by both callbacks. That would save one line and add an indirection, so I leave the dismiss calls explicit.

The field assignments keep their place after the listeners are built and before addRequest, so the existing comment about them being set before the request is sent stays true. I only re-indent them.

The password toggle is the last simplification. togglePasswordVisibility currently branches on passwordToggle.isSelected() to pick between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then calls isSelected() a second time to flip the state. The two setInputType calls differ only in the variation flag. I compute the next state once as showPlain = !passwordToggle.isSelected(). I choose the variation with a conditional, make a single setInputType call with TYPE_CLASS_TEXT or'd with that variation, and store showPlain with setSelected.

Walking the example from the comment: starting unselected, showPlain is true, so the input becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the toggle becomes selected. That matches the current else branch followed by setSelected(true). On the second tap, showPlain is false, the input gets TYPE_TEXT_VARIATION_PASSWORD and the toggle is deselected, matching the current if branch. I rewrite the method comment because its phrase about "the last line flips the state" no longer describes the code.

Nothing outside the class should notice any of this. onClick still routes R.id.register_button to submitRegistration and R.id.register_toggle_password to togglePasswordVisibility. Both methods keep their names and signatures. The new methods are all private, the constructor and layout are untouched, and the activity is still started the same way by the login screen and by the account test. The unused rootLayout field stays where it is; removing it is not part of this.

A test should pin down several things:
- With an empty nickname and a bad email, only the nickname toast appears and the nickname field has focus.
- With a valid nickname but the email "abc", the email message appears and no request is queued.
- With all three fields valid, the loading dialog shows and a request is queued whose email, password and screen_name match the raw field texts.
- A success response saves the user and starts LoginActivity with register_success set to true.
- An error response dismisses the dialog and shows the error message.
- Two taps on the toggle return the password input to its masked type with the toggle unselected.

@@ -53,14 +53,16 @@
     // 切换密码明文/密文显示
     private void togglePasswordVisibility() {
         // The selected state of passwordToggle records whether the password is shown in plain
-        // text: when selected the input goes back to masked, otherwise it becomes visible, and the
-        // last line flips the state so the next tap reverses it. For example, starting unselected,
-        // the first tap shows the text and selects the toggle, and the second tap masks it again.
-        if (passwordToggle.isSelected())
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        else
-            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        passwordToggle.setSelected(!passwordToggle.isSelected());
+        // text. Each tap computes the next state once, applies the matching input variation and
+        // stores that state on the toggle, so the next tap reverses it. For example, starting
+        // unselected, the first tap shows the text and selects the toggle, and the second tap
+        // masks it again.
+        boolean showPlain = !passwordToggle.isSelected();
+        int variation = showPlain
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        passwordToggle.setSelected(showPlain);
     }
 
     private void submitRegistration() {
@@ -69,61 +71,79 @@
         final String email = emailInput.getText().toString();
         final String password = passwordInput.getText().toString();
 
-        // Checks run in the order nickname, email, password and stop at the first failure, which
-        // gets a toast and input focus; an empty nickname together with a malformed email reports
-        // only the nickname.
+        // Nothing is sent unless all three values pass the local checks.
+        if (!validateInput(nickName, email, password)) {
+            return;
+        }
+
+        // The dialog stays up until one of the two callbacks below dismisses it.
+        LoadingDialog.show(this, "正在注册...");
+
+        // 网络请求
+        RegisterRequest req = new RegisterRequest(new Response.Listener<UserInfo>() {
+            @Override
+            public void onResponse(UserInfo info) {
+                onRegisterSuccess(info);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onRegisterFailed(error);
+            }
+        });
+        // The fields are filled after the listeners are built but before the request is
+        // queued, so they are set by the time it is sent.
+        req.email = email;
+        req.password = password;
+        req.screen_name = nickName;
+
+        // Queued on the HttpManager for the application instance; the callbacks run when the
+        // response or the error arrives.
+        HttpManager.getInstance(MyApplication.instance).addRequest(req);
+    }
+
+    // Checks run in the order nickname, email, password and stop at the first failure, which
+    // gets a toast and input focus; an empty nickname together with a malformed email reports
+    // only the nickname.
+    private boolean validateInput(String nickName, String email, String password) {
         if (StringUtils.isEmpty(nickName)) {
-            ToastUtils.showToast(TipsType.FAIL, "昵称不能为空");
-            StringUtils.focusInput(nicknameInput);
-        } else if (!StringUtils.isEmail(email)) {
-            ToastUtils.showToast(TipsType.FAIL, "邮箱格式不正确");
-            StringUtils.focusInput(emailInput);
-        } else if (StringUtils.isEmpty(password)) {
-            ToastUtils.showToast(TipsType.FAIL, "密码不能为空");
-            StringUtils.focusInput(passwordInput);
-        } else {
-            // The dialog stays up until one of the two callbacks below dismisses it.
-            LoadingDialog.show(this, "正在注册...");
+            return rejectInput(nicknameInput, "昵称不能为空");
+        }
+        if (!StringUtils.isEmail(email)) {
+            return rejectInput(emailInput, "邮箱格式不正确");
+        }
+        if (StringUtils.isEmpty(password)) {
+            return rejectInput(passwordInput, "密码不能为空");
+        }
+        return true;
+    }
 
-            // 网络请求
-            RegisterRequest req = new RegisterRequest(new Response.Listener<UserInfo>() {
-                // Helper inside the anonymous listener, reached only through onResponse; it saves
-                // the user before starting LoginActivity, so the stored info is already in place
-                // when that screen opens.
-                public void onRegisterSuccess(UserInfo info) {
-                    LoadingDialog.dismiss();
+    // Reports a failed check on one input and always returns false, so each check can reject
+    // with a single return.
+    private boolean rejectInput(ClearEditText input, String message) {
+        ToastUtils.showToast(TipsType.FAIL, message);
+        StringUtils.focusInput(input);
+        return false;
+    }
 
-                    // 保存用户信息
-                    AppPreferences.getInstance().saveUser(info);
+    // Saves the user before starting LoginActivity, so the stored info is already in place when
+    // that screen opens.
+    private void onRegisterSuccess(UserInfo info) {
+        LoadingDialog.dismiss();
 
-                    // 跳转登录页面
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    // Tells LoginActivity that the user arrived from a successful registration.
-                    intent.putExtra("register_success", true);
-                    startActivity(intent);
-                }
+        // 保存用户信息
+        AppPreferences.getInstance().saveUser(info);
 
-                @Override
-                public void onResponse(UserInfo info) {
-                    onRegisterSuccess(info);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LoadingDialog.dismiss();
-                    ToastUtils.showToast(TipsType.FAIL, error.getMessage());
-                }
-            });
-            // The fields are filled after the listeners are built but before the request is
-            // queued, so they are set by the time it is sent.
-            req.email = email;
-            req.password = password;
-            req.screen_name = nickName;
+        // 跳转登录页面
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        // Tells LoginActivity that the user arrived from a successful registration.
+        intent.putExtra("register_success", true);
+        startActivity(intent);
+    }
 
-            // Queued on the HttpManager for the application instance; the callbacks run when the
-            // response or the error arrives.
-            HttpManager.getInstance(MyApplication.instance).addRequest(req);
-        }
+    private void onRegisterFailed(VolleyError error) {
+        LoadingDialog.dismiss();
+        ToastUtils.showToast(TipsType.FAIL, error.getMessage());
     }
 
 
